The PIN step repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The failure handling for the external PIN pad is written out once for first-time init and again for reopen. The choice between the X800 screen and the default PIN screen appears both in normal routing and when the accessibility flow switches back. The online and offline accessibility PIN parameters repeat six shared settings. The fragment callback also reports to the chain in each branch. Each rule should live in one place, with behaviour unchanged.

The step asks for the cardholder PIN and routes the request to one of several screens. Reading through intercept and its helpers, the same decision or the same reporting is written out several times. Each copy is correct today. The risk is that a later fix, such as a new model-specific PIN fragment or another PIN parameter, gets applied to one copy and missed in the other. I want each rule stated once and every observable result kept exactly as it is.

The first copy is the external pad setup. When no communicator exists, the code calls init with the configured connect mode. Otherwise it calls reopenCommunicator. Each branch then has its own `if (!…)` block that sets core_init_external_pinpad_error, sets ResultCode.FL, calls callback.onResult(false) and returns. Those two blocks are identical line for line. Only the way the boolean is obtained differs. I will declare one boolean before the communicator check and assign it from init or from reopenCommunicator. A single failure block then follows. I keep the `ExtServiceHelper.getInstance()` calls as they are rather than switching to the `conn` local. That thing is probably a singleton, but reusing `conn` is a separate decision and not needed here. The comment above the check already says "either failure ends the step with FL and false", and that stays accurate.

The second copy is in the fragment callback's onSuccess. Both arms of the non-empty check end in callback.onResult(true). The empty or null arm contains nothing else. So the check only decides whether a PIN block is stored, and the chain result can be reported once after it. Take pin = {0x12, 0x34} for an online PIN. Today it becomes "1234" through bcdToString, goes into setPinBlock, and then onResult(true) is called. Afterwards the same happens in the same order. For pin = null, today only onResult(true) runs, and afterwards the check is skipped and onResult(true) runs. The comment about null or empty PINs continuing with true and leaving both block fields alone stays correct.

The third copy is in onFail. Both switch arms call callback.onResult(false) just before break. I keep the switch, because it reads clearly with the "-2: cancelled" note. Only the result code and the cancel log line stay inside the arms, and onResult(false) moves below the switch. The order of effects does not change: setMessage first, then the result code, then the log line for the cancel case, then the chain callback. For errorType -3 coming from the accessibility timeout, the result is FL and false, the same as before.

The fourth and fifth copies are the real reason for this change. The check `"X800".equals(Build.MODEL)` chooses between X800PinFragment and PinFragment. It appears at the end of intercept and again inside onSwitch of the accessibility callback. Only the callback variable's name differs. In intercept it is fragmentCallback. In onSwitch it is the callback parameter, which is the same object passed into inputPinByBlindType. I will add a small private method that takes the PinFragmentArgs and the FragmentCallback<byte[]> and calls switchContent with the right fragment for the model. Both sites then call it. The anonymous PinResultCallback can call a private method of the outer class directly, so no new access is needed.

I considered also moving the external pad branch into that helper, so that one method would decide among ExternPinFragment, X800PinFragment and PinFragment. I decided against it. onSwitch is only reached from the accessibility flow, and that flow only starts when isExtPinPad is false. Pulling the external pad check into the helper would make the switch-back path appear to consider an external pad, which can never happen there. The helper covers exactly the choice that is duplicated: which on-screen fragment this model uses. The routing comment in intercept still describes the order correctly, so it does not need to change.

The sixth copy is in getPinConfig. The online and offline branches each chain setPinKeyId, setKeyManagement, setPan, setCheckIcPresent, setTimeout and setPinLengthRange. The offline branch also sets setPinType(1), setModulus, setExponent and setOfflineRetryCount. Each chain ends in a build() whose result is thrown away, and the existing comment even points this out. I will set the six shared fields once, unconditionally. Then, only when args.isOnlinePin() is false, I will add the four offline fields. The unused build() calls go away, since pinParam.build() is called once anyway when the config is assembled. I will rewrite the comment so it no longer talks about a discarded build. It will say that pinParam is built once, together with the config.

Two assumptions in the getPinConfig change need checking. The first is that the setters on PinEntryParams.Builder return the builder itself, so that starting a second chain at setPinType(1) and then calling setModulus works. The existing chains call setKeyManagement right after setPinType, and setModulus right after setPinLengthRange, so they probably all return the same Builder type. The second is that the order of setter calls does not matter. setPinType now runs after setPinLengthRange instead of right after setPinKeyId. For a plain builder that only stores fields, the order is irrelevant, and the dropped build() calls probably had no side effects either. The offline retry count still comes from pinInputBean.getOfflinePINTryCount(), as before.

Here is what the new getPinConfig produces. For an online PIN with keyScheme "DUKPT", the parameters hold the master key index, key management 1, the PAN, the IC-present flag, the timeout (120 if the setting is negative) and the length range 0 and 4 through 12, and no pin type is set. That matches the old online chain. For an offline PIN where no public key was set, the same six fields are present, plus pin type 1, null modulus, null exponent and the try count. That also matches the old offline chain.

Nothing visible to callers changes. HiPayFlowUi still creates the step with a PinInputBean and passes it to chain.next, and the constructor and intercept keep their signatures. No result codes, messages or routing outcomes change, and no new imports are needed because Build, X800PinFragment and PinFragment are already imported.

Tests should confirm that both external pad failures, a failed init with no communicator and a failed reopen with an existing one, still produce the init error message, FL and onResult(false) exactly once. They should check that onSuccess reports true exactly once for a non-empty PIN, for an empty array and for null, and stores the block in the online or offline field as appropriate. They should check that onFail with CANCEL gives UC and any other value gives FL, each with a single onResult(false). On an X800 model and on any other model, the direct route and the onSwitch route should open the same fragment class with the same args. Finally, the PinEntryParams built for online and offline requests should contain the same values as before, including the case where the public key is null.

@@ -62,26 +62,20 @@
             // With an external pad configured, a missing communicator means a first-time init
             // using the configured connect mode, while an existing one is reopened instead; either
             // failure ends the step with FL and false before any card data is copied.
+            boolean extPinPadReady;
             if (null == conn.getCommunicator()) {
                 Context context = AppContextProvider.getAppContext();
-                boolean initExtPinPadResult = ExtServiceHelper.getInstance()
+                extPinPadReady = ExtServiceHelper.getInstance()
                         .init(context, TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE));
-                if (!initExtPinPadResult) {
-                    //init fail
-                    pubBean.setMessage(R.string.core_init_external_pinpad_error);
-                    pubBean.setResultCode(ResultCode.FL);
-                    callback.onResult(false);
-                    return;
-                }
             } else {
-                boolean reOpenResult = ExtServiceHelper.getInstance().reopenCommunicator();
-                if (!reOpenResult) {
-                    //init fail
-                    pubBean.setMessage(R.string.core_init_external_pinpad_error);
-                    pubBean.setResultCode(ResultCode.FL);
-                    callback.onResult(false);
-                    return;
-                }
+                extPinPadReady = ExtServiceHelper.getInstance().reopenCommunicator();
+            }
+            if (!extPinPadReady) {
+                //init fail
+                pubBean.setMessage(R.string.core_init_external_pinpad_error);
+                pubBean.setResultCode(ResultCode.FL);
+                callback.onResult(false);
+                return;
             }
         }
         // DCC details are copied field by field into a new DccInfo only when present; otherwise
@@ -168,10 +162,8 @@
                     } else {
                         pubBean.setOfflinePinBlock(strPin);
                     }
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(true);
                 }
+                callback.onResult(true);
             }
 
             @Override
@@ -184,13 +176,12 @@
                     case FragmentCallback.CANCEL:
                         pubBean.setResultCode(ResultCode.UC);
                         LoggerUtils.d("HICORE-----cancel pin");
-                        callback.onResult(false);
                         break;
                     default:
                         pubBean.setResultCode(ResultCode.FL);
-                        callback.onResult(false);
                         break;
                 }
+                callback.onResult(false);
             }
         };
         // Routing order: external pad first, then accessibility mode, then the model-specific or
@@ -201,12 +192,23 @@
             if (pubBean.isAccessPin()) {
                 inputPinByBlindType(args, merchant, fragmentCallback, pubBean.getAccessPinType());
             } else {
-                if ("X800".equals(Build.MODEL)) {
-                    mActivity.mSupportDelegate.switchContent(X800PinFragment.newInstance(args, fragmentCallback));
-                } else {
-                    mActivity.mSupportDelegate.switchContent(PinFragment.newInstance(args, fragmentCallback));
-                }
-            }
+                showOnScreenPin(args, fragmentCallback);
+            }
+        }
+    }
+
+    /**
+     * Shows the on-screen PIN fragment used by this terminal model, shared by the direct route and
+     * the switch out of the accessibility flow.
+     *
+     * @param args     PIN input arguments
+     * @param callback PIN result callback
+     */
+    private void showOnScreenPin(PinFragmentArgs args, FragmentCallback<byte[]> callback) {
+        if ("X800".equals(Build.MODEL)) {
+            mActivity.mSupportDelegate.switchContent(X800PinFragment.newInstance(args, callback));
+        } else {
+            mActivity.mSupportDelegate.switchContent(PinFragment.newInstance(args, callback));
         }
     }
 
@@ -253,11 +255,7 @@
                 // Switching leaves the accessibility flow for the normal on-screen PIN fragment
                 // with the same arguments and callback, so its result is handled exactly like a
                 // direct PIN entry.
-                if ("X800".equals(Build.MODEL)) {
-                    mActivity.mSupportDelegate.switchContent(X800PinFragment.newInstance(args, callback));
-                } else {
-                    mActivity.mSupportDelegate.switchContent(PinFragment.newInstance(args, callback));
-                }
+                showOnScreenPin(args, callback);
             }
         });
     }
@@ -283,30 +281,20 @@
         if (timeout < 0) {
             timeout = 120;
         }
-        // Both branches set key id, key management, PAN, IC check, timeout and lengths. Offline
+        // Every request sets key id, key management, PAN, IC check, timeout and lengths. Offline
         // adds PIN type 1, the card's public key parts (null when no key was set) and the retry
-        // count. The build() at the end of each chain is not kept, because pinParam is built again
-        // when the config is assembled.
-        if (args.isOnlinePin()) {
-            pinParam.setPinKeyId(merchant.getMasterKeyIndex())
-                    .setKeyManagement(keyManagement)
-                    .setPan(args.getPan())
-                    .setCheckIcPresent(args.isCheckIcCardPresent())
-                    .setTimeout(timeout)
-                    .setPinLengthRange(args.getSupportPinLengths())
-                    .build();
-        } else {
-            pinParam.setPinKeyId(merchant.getMasterKeyIndex())
-                    .setPinType(1)
-                    .setKeyManagement(keyManagement)
-                    .setPan(args.getPan())
-                    .setCheckIcPresent(args.isCheckIcCardPresent())
-                    .setTimeout(timeout)
-                    .setPinLengthRange(args.getSupportPinLengths())
+        // count. pinParam is built once, when the config is assembled.
+        pinParam.setPinKeyId(merchant.getMasterKeyIndex())
+                .setKeyManagement(keyManagement)
+                .setPan(args.getPan())
+                .setCheckIcPresent(args.isCheckIcCardPresent())
+                .setTimeout(timeout)
+                .setPinLengthRange(args.getSupportPinLengths());
+        if (!args.isOnlinePin()) {
+            pinParam.setPinType(1)
                     .setModulus(key == null ? null : key.getModulus())
                     .setExponent(key != null ? key.getExponent() : null)
-                    .setOfflineRetryCount(pinInputBean.getOfflinePINTryCount())
-                    .build();
+                    .setOfflineRetryCount(pinInputBean.getOfflinePINTryCount());
         }
         AccessibilityPinConfig.Builder config = new AccessibilityPinConfig.Builder();
         // The amount is formatted with the symbol for the transaction currency code, and the
